The skin tone result screen is a dead end. It lays out the tone label, the undertone, a description and four numbered recommendation lists (clothing colours, foundation, makeup, jewellery), but users cannot take any of it with them. To use a foundation shade in a shop or send the palette to a friend, they have to copy it by hand or take a screenshot. Long-pressing the skin tone should open the system share sheet with the whole analysis as plain text. The text should follow the on-screen order and use the same numbering as the lists.

Today `init` reads the `skin_tone` extra and puts the label into `tvSkinTone`, falling back to "未知肤色" when the extra is missing. It fills `tvUndertone` with "色调：" plus `ColorUtils.getSkinUndertone`, and `tvDescription` with the description. It then calls `addItemsToList` four times, passing each `ColorUtils.getRecommended…` call straight through as an argument. None of those results are kept anywhere. Once the rows are inflated, the analysis exists only as TextViews. So nothing on the screen can offer the result as a single piece of text. That is the gap I want to close.

Sharing is the right shape for the feature. Android's `Intent.ACTION_SEND` with `text/plain` lets the user pick a messenger, a notes app or the clipboard from one chooser, and `Intent` is already imported here for the `start` helper. I could have built a clipboard-only copy action instead, but the share sheet covers that case too and needs no extra system service. For the trigger I use a long press on `tvSkinTone`. The layout binding offers no spare button, and I don't want to guess at title-bar APIs beyond `addDefaultLeftBack`, which is the only one used here. `btnRedetect` keeps its meaning of simply calling `finish()`.

The data behind the text should be exactly what the screen shows, not a second round of lookups that could drift from it. So I pull the values into locals at the top of `init`: the display label (`toneLabel`, which already has the "未知肤色" fallback), `undertone`, `description` and the four arrays. I feed those same locals to the TextViews, to `addItemsToList` and to the report builder. The TextViews get the same strings they get now, built the same way, and the lists receive the same arrays. The only difference is that every `ColorUtils` call runs before `tvSkinTone` gets its text. These are presumably plain lookups keyed by the tone string, so the reordering should not matter, but it is worth checking that none of them depends on view state.

I considered reading the text back out of the inflated rows when the long press happens. That would tie the report to the item layout's IDs and to view traversal, which is clumsy and fragile. Building the report once in `init` and capturing it in the lambda is simpler. The screen content never changes after `init`, so a string computed up front cannot go stale.

The report is built by `buildReport`. It writes "您的肤色：" plus the label, then "色调：" plus the undertone (the same prefix the screen uses), then the description. After that, one helper, `appendSection`, writes a titled block per list. Each row is written as the index, ". " and the item. The index is `i + 1`, the same expression `addItemsToList` uses for `tv_item_index`, so the shared numbering matches what the user sees. The section titles ("推荐服装颜色", "推荐粉底", "推荐妆容", "推荐首饰") exist only in the shared text. The on-screen headings live in the layout, and the report does not need to match them character for character. The final `trim()` removes the trailing newline left by the last row.

For empty arrays, `addItemsToList` already draws nothing, and in the text I skip the whole block so no orphan title appears. Null arrays would crash `addItemsToList` today just as they would crash the new helper, so that behaviour does not change. The description and undertone are probably never null, given the comment that every lookup has its own answer for null. If the description were, the report would contain the word "null" where the screen shows an empty view. I accept that rather than inventing fallbacks the screen itself does not use.

Here is an example. If the activity is started with no extra, the screen reads "未知肤色" just as now. A long press sends a message that starts "您的肤色：未知肤色\n色调：" followed by whatever `getSkinUndertone(null)` returns. Suppose instead a tone whose colour list has three entries. Today, long-pressing `tvSkinTone` does nothing. With the change, the message contains a "推荐服装颜色" block with rows "1. …", "2. …" and "3. …", matching the three numbered rows on screen.

The share intent is wrapped in `Intent.createChooser` with the title "分享肤色分析". The user then always sees a picker, even if a default app has been set for text, and the chooser itself always resolves. The listener returns `true` so the long press is consumed. The file header comment describes what the screen does, so I update it to mention the long-press share. Its Re-detect sentence stays accurate, since that behaviour is unchanged.

Callers are unaffected. `SkinColorActivity` still uses `start(this, skinTone)` with the same extra key. A Robolectric test such as the existing analysis test can cover the feature. It should build the activity with a known tone, perform a long click on `tvSkinTone`, and assert that the next started intent is a chooser. The wrapped `ACTION_SEND` should carry `EXTRA_TEXT` that starts with "您的肤色：" plus the label and contains the first recommended colour prefixed with "1. ". A second case without the extra should pin the "未知肤色" line.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis of one skin-tone label passed as an Intent extra: the label, its undertone and
  * description, and four numbered lists (clothing colours, foundation, makeup, jewellery), all
- * taken from ColorUtils. Re-detect closes the screen and returns to SkinColorActivity.
+ * taken from ColorUtils. Long-pressing the skin tone shares the whole analysis as plain text.
+ * Re-detect closes the screen and returns to SkinColorActivity.
  */
 package com.example.projectcollection2.activity;
 
@@ -38,15 +39,30 @@
         // A missing extra stays null, and every ColorUtils lookup has its own answer for null.
         String skinTone = getIntent().getStringExtra(EXTRA_SKIN_TONE);
         binding.tvSkinTitle.setText("您的肤色");
-        binding.tvSkinTone.setText(skinTone != null ? skinTone : "未知肤色");
-        binding.tvUndertone.setText("色调：" + ColorUtils.getSkinUndertone(skinTone));
-        binding.tvDescription.setText(ColorUtils.getSkinToneDescription(skinTone));
+        String toneLabel = skinTone != null ? skinTone : "未知肤色";
+        String undertone = ColorUtils.getSkinUndertone(skinTone);
+        String description = ColorUtils.getSkinToneDescription(skinTone);
+        String[] colors = ColorUtils.getRecommendedColors(skinTone);
+        String[] foundation = ColorUtils.getRecommendedFoundation(skinTone);
+        String[] makeup = ColorUtils.getRecommendedMakeup(skinTone);
+        String[] jewelry = ColorUtils.getRecommendedJewelry(skinTone);
 
-        addItemsToList(binding.llRecommendedColors, ColorUtils.getRecommendedColors(skinTone));
-        addItemsToList(binding.llRecommendedFoundation,
-                ColorUtils.getRecommendedFoundation(skinTone));
-        addItemsToList(binding.llRecommendedMakeup, ColorUtils.getRecommendedMakeup(skinTone));
-        addItemsToList(binding.llRecommendedJewelry, ColorUtils.getRecommendedJewelry(skinTone));
+        binding.tvSkinTone.setText(toneLabel);
+        binding.tvUndertone.setText("色调：" + undertone);
+        binding.tvDescription.setText(description);
+
+        addItemsToList(binding.llRecommendedColors, colors);
+        addItemsToList(binding.llRecommendedFoundation, foundation);
+        addItemsToList(binding.llRecommendedMakeup, makeup);
+        addItemsToList(binding.llRecommendedJewelry, jewelry);
+
+        // Long press shares exactly what the screen shows, numbered the same way.
+        String report = buildReport(toneLabel, undertone, description,
+                colors, foundation, makeup, jewelry);
+        binding.tvSkinTone.setOnLongClickListener(v -> {
+            shareReport(report);
+            return true;
+        });
 
         binding.btnRedetect.setOnClickListener(v -> finish());
     }
@@ -64,6 +80,43 @@
         }
     }
 
+    /**
+     * Puts the whole analysis into one plain-text message, sections in on-screen order.
+     */
+    private String buildReport(String toneLabel, String undertone, String description,
+                               String[] colors, String[] foundation, String[] makeup,
+                               String[] jewelry) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("您的肤色：").append(toneLabel).append('\n');
+        sb.append("色调：").append(undertone).append('\n');
+        sb.append(description).append('\n');
+        appendSection(sb, "推荐服装颜色", colors);
+        appendSection(sb, "推荐粉底", foundation);
+        appendSection(sb, "推荐妆容", makeup);
+        appendSection(sb, "推荐首饰", jewelry);
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends a titled, numbered block; an empty list leaves no block behind.
+     */
+    private void appendSection(StringBuilder sb, String title, String[] items) {
+        if (items.length == 0) {
+            return;
+        }
+        sb.append('\n').append(title).append('\n');
+        for (int i = 0; i < items.length; i++) {
+            sb.append(i + 1).append(". ").append(items[i]).append('\n');
+        }
+    }
+
+    private void shareReport(String report) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(send, "分享肤色分析"));
+    }
+
     @Override
     protected boolean setStateBar() {
         return true;
